The account tests cover the gallery only once, when registering, and never check which media row the app looks up. Three cases are missing: picking a gallery photo while editing the profile, a gallery pick that comes back cancelled, and whether an edited name survives a restart. The test gallery also breaks whenever a caller asks for no columns or for more than one. The photo paths through the account dialogs should be covered as fully as the camera path already is, so regressions in picking, uploading or storing the edited profile are caught.

Today the gallery appears in exactly one test, registerWithAGalleryPhotoLogsTheUserIn. It clicks "Chọn ảnh" and "Chọn ảnh có sẵn" and takes the next started activity for a result. It asserts ACTION_PICK, writes a PNG with photo, installs the Gallery provider under the "media" authority with that path, and answers RESULT_OK with the URI content://media/external/images/media/7. After registering it checks the drawer name and that the server holds one file. That shows a file was uploaded. It does not show that the app resolved the URI it was handed. If the app queried some other media row, the provider would answer it with the same path and the test would still pass.

The camera path is better covered. Registration has a cancelled camera case, and profile editing has a camera case. The gallery has neither. Nothing shows that a cancelled gallery pick, which arrives with null data, leaves registration usable. Nothing shows that the profile dialog's "Đổi ảnh" chooser can take a gallery photo. After a profile edit, the tests only check the open drawer. Nothing checks that a fresh launch shows the new name, although the login test does this for the original name.

The provider itself is fragile, and its comment admits it. query builds a MatrixCursor from the caller's projection and adds a one-element row. A null projection makes that constructor fail. A projection of two columns makes addRow reject the row. The test then passes only because the app happens to ask for exactly one column. A harmless change in the app's query would surface as a crash inside the test double rather than as a real failure.

My plan rests on the Gallery class. I give it a Uri field, asked, that query sets before it builds the cursor. Tests can then compare what was looked up with what was picked. For the width problem, query takes the projection when there is one and otherwise falls back to MediaStore.Images.Media.DATA, the column the media store uses for a file path. MediaStore is already imported. The row gets one entry per column, all filled with path by Arrays.fill, so the row always fits the cursor. That needs an import of java.util.Arrays next to List. I considered keying the value on the column name, putting the path only under DATA and nulls elsewhere. That assumes which column the app reads, which I can only infer. Filling every column keeps today's behaviour for the single-column case exactly and merely stops the failure otherwise. The cost is that a numeric column such as an id would hold a path string. The comment says so plainly.

With asked available, the gallery steps are worth sharing, since two tests need the full pick and a third needs part of it. I add a helper, pickFromGallery(Activity, File). It clicks "Chọn ảnh có sẵn", takes the started intent and asserts ACTION_PICK. It installs the provider with the photo's path, answers RESULT_OK with the picked URI, settles, and returns the Gallery. The URI string becomes a constant, PICKED, kept as a String and parsed where it is used. A static android Uri field initialised at class load is something I would rather not rely on. The ACTION_PICK assertion moves into the helper, so every caller still gets it and no check is lost.

The registration test then calls "Chọn ảnh" and pickFromGallery with the same anh.png in the cache directory. It adds one assertion: gallery.asked equals Uri.parse(PICKED). Take the present input. The app is handed content://media/external/images/media/7. Today the test passes whatever the app queries. With the change it passes only if the query URI is that same one. Uri equality compares the string forms, so a parsed copy of the same text is equal. The name and one-file checks stay as they are.

The cancelled case gets its own test, registerAfterACancelledGalleryPickHasNoPhoto, placed next to the cancelled-camera test it mirrors. It opens the menu, clicks "Đăng ký", "Chọn ảnh" and "Chọn ảnh có sẵn", and asserts ACTION_PICK. It installs the provider before answering, so any lookup after the cancel would leave a non-null asked. It then answers RESULT_CANCELED with null data and settles. It asserts that asked is still null, registers Người Mới with matching six-character passwords, and checks the drawer name and a file count of 0. This test does not go through pickFromGallery, because the helper always answers RESULT_OK and I would rather not grow it a result-code parameter for one caller.

That test pins down something the code never proves today. The gallery branch of the app's result handling probably reads the intent's data. With null data it has to take the cancel path rather than dereference it. The camera case already checks this for the other branch.

For profile editing I add editProfileTakesAGalleryPhotoAndARestartKeepsTheName. It logs in as docgia, clicks "Sửa thông tin" and "Đổi ảnh", then calls pickFromGallery. That "Đổi ảnh" offers the same "Chọn ảnh có sẵn" choice as the registration chooser is an inference from the camera test, which picks "Chụp ảnh" from it. The test asserts that the picked URI was the one queried. It types Tên Khác into the name field, leaves the passwords empty, and clicks the update button. Then it checks the drawer shows Tên Khác and the server holds exactly one file.

Last, that test reads the name from a fresh launch(). The login test shows that a relaunch displays the stored profile. The new check shows that an edit reaches whatever that relaunch reads, whether the stored login or the server, and does not only touch the open drawer. The existing camera edit test keeps its single-activity checks.

Both gallery tests that upload write the PNG into the cache directory, so photo is reused as is. photo throws Exception, so the new edit test declares throws Exception like its neighbours. The cancelled test writes no photo and needs no throws clause.

Some edge cases. Robolectric sets up a fresh environment per test, so installing the provider in each test does not carry one test's path into another. The server starts with no files in each of these tests, so the 0 and 1 counts stay meaningful. That is probably ensured by the inherited server setup, which the existing counts already rely on.

The name Tên Khác is chosen to differ from the Tên Mới the camera edit test uses. A reader can then tell the two cases apart when one fails. The helper's Activity parameter works with shadowOf(Activity), which returns the same shadow the tests already use on MainActivity.

The file's header comment still holds. The provider still answers a picked URI with the path of a PNG that photo wrote. The comment on query, which said only single-column callers work, no longer holds, so I replace it. The class comment for path still holds. Nothing outside this test class calls Gallery, photo or the private helpers, so widening query and adding a field changes nothing for other code. No test loses a check. The gallery registration test gains the URI assertion, and the ACTION_PICK check only moves into the shared helper.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -110,16 +111,10 @@
         MainActivity activity = openMenu();
         clickText("Đăng ký");
         clickText("Chọn ảnh");
-        clickText("Chọn ảnh có sẵn");
-        // Choosing the gallery starts an ACTION_PICK for a result, and the test answers that same
-        // intent itself.
-        IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        File photo = photo(new File(activity.getCacheDir(), "anh.png"));
-        Robolectric.setupContentProvider(Gallery.class, "media").path = photo.getPath();
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        settle();
+        Gallery gallery = pickFromGallery(activity, photo(new File(activity.getCacheDir(), "anh.png")));
+        // The app must look up the very row it was handed, not some other media row that the
+        // gallery would answer with the same path.
+        assertEquals(Uri.parse(PICKED), gallery.asked);
         register("Người Mới", "moi@example.test", "abc123", "abc123");
         assertEquals("Người Mới", text(activity, R.id.name_profile_menuleft));
         // Exactly one file on the server shows that the picked photo was uploaded with the
@@ -145,6 +140,25 @@
         // afterwards the server holds no file.
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
         settle();
+        register("Người Mới", "moi@example.test", "abc123", "abc123");
+        assertEquals("Người Mới", text(activity, R.id.name_profile_menuleft));
+        assertEquals(0, server.filesDir().list().length);
+    }
+
+    /** A gallery pick that comes back cancelled registers without a photo and asks the gallery nothing. */
+    @Test
+    public void registerAfterACancelledGalleryPickHasNoPhoto() {
+        MainActivity activity = openMenu();
+        clickText("Đăng ký");
+        clickText("Chọn ảnh");
+        clickText("Chọn ảnh có sẵn");
+        IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // The gallery is in place, so any lookup after the cancel would show up as an asked URI.
+        Gallery gallery = Robolectric.setupContentProvider(Gallery.class, "media");
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(gallery.asked);
         register("Người Mới", "moi@example.test", "abc123", "abc123");
         assertEquals("Người Mới", text(activity, R.id.name_profile_menuleft));
         assertEquals(0, server.filesDir().list().length);
@@ -171,6 +185,22 @@
         click(dialogView(R.id.btn_capnhat_suathongtin));
         assertEquals("Tên Mới", text(activity, R.id.name_profile_menuleft));
         assertEquals(1, server.filesDir().list().length);
+    }
+
+    /** Profile edit with a gallery photo; the new name survives a restart. */
+    @Test
+    public void editProfileTakesAGalleryPhotoAndARestartKeepsTheName() throws Exception {
+        MainActivity activity = logIn("docgia@example.test", "matkhau123");
+        clickText("Sửa thông tin");
+        clickText("Đổi ảnh");
+        Gallery gallery = pickFromGallery(activity, photo(new File(activity.getCacheDir(), "anh.png")));
+        assertEquals(Uri.parse(PICKED), gallery.asked);
+        type(R.id.ten_suathongtin, "Tên Khác");
+        click(dialogView(R.id.btn_capnhat_suathongtin));
+        assertEquals("Tên Khác", text(activity, R.id.name_profile_menuleft));
+        assertEquals(1, server.filesDir().list().length);
+        // A second launch must show the edited name, so the change reached beyond the open drawer.
+        assertEquals("Tên Khác", text(launch(), R.id.name_profile_menuleft));
     }
 
     /** Profile password change: a wrong old password is refused, the right one changes it. */
@@ -260,12 +290,20 @@
          */
         String path;
 
+        /** The URI of the last query, or null while nobody has asked. */
+        Uri asked;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // The row holds a single value, so this works only when the caller asks for exactly
-            // one column, since MatrixCursor rejects a row of any other width.
-            MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{path});
+            asked = uri;
+            // Every asked column holds the path, even one meant for a number, and a caller that
+            // names no columns gets the media store's data column, so the row always fits the
+            // cursor's width.
+            String[] columns = projection != null ? projection : new String[]{MediaStore.Images.Media.DATA};
+            Object[] row = new Object[columns.length];
+            Arrays.fill(row, path);
+            MatrixCursor cursor = new MatrixCursor(columns);
+            cursor.addRow(row);
             return cursor;
         }
 
@@ -298,6 +336,27 @@
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return f;
+    }
+
+    /** The gallery URI that pickFromGallery hands back as the picked image. */
+    private static final String PICKED = "content://media/external/images/media/7";
+
+    /**
+     * Picks the gallery in the open photo chooser and answers the ACTION_PICK it starts with
+     * PICKED, whose row names photo. Returns the gallery so callers can check what it was asked.
+     */
+    private static Gallery pickFromGallery(Activity activity, File photo) {
+        clickText("Chọn ảnh có sẵn");
+        // Choosing the gallery starts an ACTION_PICK for a result, and the test answers that same
+        // intent itself.
+        IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        Gallery gallery = Robolectric.setupContentProvider(Gallery.class, "media");
+        gallery.path = photo.getPath();
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse(PICKED)));
+        settle();
+        return gallery;
     }
 
     /** Starts the app, skips the tutorial and opens the left drawer with the Menu button. */
